When the photo can't be read, the upload screen schedules its own closing on every prefill. Two prefills in quick succession can therefore close the screen underneath as well and show "Download Error" twice. It should close at most once, and stay open if the photo has become readable by then.

Each time prefill reaches the availability check with an unreadable photo, it posts a new Runnable that runs 500 ms later, calls popScreen and shows the "Download Error" alert. Nothing records that one is already waiting, and the Runnable never looks at the photo again. popScreen is not told which screen to remove, so a second call most likely takes away whatever lies beneath this one.

Take an unreadable photo with prefills at 0 ms and 200 ms. Today the callbacks fire at 500 ms and 700 ms, giving two pops and two alerts. With a closePending flag, the second prefill finds the flag set and posts nothing, so there is one pop and one alert at 500 ms. Now take a prefill at 0 ms with an unreadable photo and one at 200 ms with a readable one. Today the screen still closes at 500 ms, because the first callback goes ahead regardless. With a fresh check inside the callback, it sees the current photo and returns without closing.

I considered keeping the Runnable in a field and calling removeCallbacks before each post. That only works if activity.getHandler() returns the same Handler every time, which would have to be checked, and it would also restart the delay on each prefill. A flag on the screen depends on neither. Prefill and the callback probably both run on the main thread, so a plain boolean should be enough.

The flag is cleared as soon as the callback runs, before the photo is checked, so a photo that becomes unreadable later can still schedule a close. A single failed prefill behaves as it does now: same delay, same alert text, same popScreen arguments. Tests should pin down one pop and one alert after two failed prefills inside the delay, none when the photo is readable by the time the callback runs, and a new close after such a skipped one if a later prefill fails.

@@ -65,6 +65,11 @@
      */
     private Field2 photoNameField;
     private Field2 attachmentTypeField;
+    /**
+     * True while a delayed close for an unreadable photo is waiting to run, so that repeated
+     * prefills don't pop more than this screen.
+     */
+    private boolean closePending;
 
     private void submitPhoto() {
         // Copies the edited values into the photo before either branch, so both the picker and the
@@ -184,12 +189,19 @@
             }
         }
 
-        if (!this.isPhotoAvailable(this.photo)) {
+        if (!this.isPhotoAvailable(this.photo) && !closePending) {
+            closePending = true;
             // The close and the alert are posted through the activity's handler 500 ms later
             // rather than run during prefill.
             activity.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    closePending = false;
+                    // A later prefill may have brought a readable photo in the meantime.
+                    if (isPhotoAvailable(photo)) {
+                        return;
+                    }
+
                     activity.navigator.popScreen(true, false, null);
                     activity.showAlert(SdkCore.sessionListener.getLocalizedString("Download Error"));
                 }
